When a viewer picks a live stream and the room does not open, the screen often explains nothing. A missing status reply closes the progress dialog silently, a refusal without a message gives an empty toast, and a status request that cannot even be started tells the viewer nothing. A stream with a bad room number asks the viewer to type a correct one, though they never typed any. Every failed attempt to enter should close the dialog and say in plain words that the room cannot be entered. The server's own message should still appear unchanged whenever it sends one.

Joining a room shows a progress dialog, asks for the channel status and then either opens LiveRoomActivity or is supposed to explain why not. The success path is fine. The explaining is where the present code falls short: only a negative code leads to any text in onSuccess, and that text is whatever the server put in msg. The other ways of failing end with a closed dialog at best, so a tap on a stream looks as if it was ignored.

In onSuccess the whole decision sits inside a check that extraData is not null. With a null extraData the dialog is dismissed and the method ends, without a word. With code -1 and an empty msg, T.showShort receives an empty string, which the viewer probably sees as a blank toast. In the failure callback, onError calls its superclass and dismisses the dialog, and adds no text of its own. The catch block around the request is worse: it only prints the stack trace, so a dialog already on screen probably stays there until the viewer backs out of it.

The room number check has a different problem, one of wording. An id that does not match \\d+ produces a toast asking the viewer to enter a correct room number. The callers I know of, LiveFragment and MasterPageLiveFragment, pass the room id that belongs to a stream object, so the viewer has no field in which to enter anything. The text should say that this stream's room number is invalid and that the room cannot be entered, which would also read sensibly if some other screen did take a typed number.

I want one small private method, showJoinFailed, that takes the server's reason and shows it, or a general text when the reason is null or empty. The alternative is to write the general text at each failing spot, but then the same sentence appears several times and the variants drift apart. I also considered putting something in front of the server's message, such as a lead-in that the room could not be entered. I decide against it, because the server may already send a complete sentence, and a non-empty msg ought to reach the viewer exactly as it does today.

With that method the three outcomes in onSuccess become one flat chain: no extraData gives the general text, a code of zero or more opens the room with the same arguments as now, and a negative code hands msg over. For code -1 with msg "频道不存在" the viewer sees "频道不存在" before and after. For code -1 with an empty msg the present result is an empty toast, and the new one is "暂时无法进入直播间，请稍后再试". Code 0 still counts as success, so the boundary does not move.

For a room id of "12a" the check fails both now and later, and no room opens. Only the toast differs: today it is "请输入正确的房间号", afterwards it is "该直播的房间号无效，无法进入". An empty id takes the same branch and gets the same new text. An id such as "1024" passes without any toast. I leave the pattern and the returned boolean alone, since the complaint is about what the viewer reads and not about which ids are accepted.

In the catch block I keep the stack trace, then dismiss the dialog and show the general text. The view count that follows the request keeps its place, so a failed start is still counted as it is now. One thing still has to be checked: super.onError may already show a toast of its own for some network errors. If it does, the viewer could get two messages in a row, which is a lesser evil than none, but it is worth a look on a device with the network switched off.

The class comment says that a negative code shows the server's message, which is no longer the full story, so it has to mention the general text too. A test should pin down a null extraData, a negative code with and without msg, code 0 opening the room with no toast, a request that throws while starting and leaves no dialog behind, and the new wording for a non-digit id. The case with a non-empty msg matters most, because it proves that the server's text passes through untouched.

@@ -2,12 +2,14 @@
  * Moves a viewer into a live room after the server confirms the channel is usable. joinRoom checks
  * that the room id is all digits, shows a progress dialog and asks for the channel status. A reply
  * code of zero or more opens LiveRoomActivity as an audience member, and a negative code shows the
- * server's message. addLooksNumber reports one more view of the video at the same time.
+ * server's message. Any failure that comes without a message shows a general text instead.
+ * addLooksNumber reports one more view of the video at the same time.
  */
 package com.netease.demo.live.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.rennetia.youxiang.net.JsonCallback;
@@ -43,15 +45,14 @@
                     @Override
                     public void onSuccess(ExtraData extraData, String s, Call call, Response response) {
                         DialogMaker.dismissProgressDialog();
-                        // A null extraData closes the dialog without opening the room or showing a
-                        // message.
-                        if (extraData != null) {
-                            int status = extraData.code;
-                            if (status >= 0) {
-                                 LiveRoomActivity.startAudience(context, avRoomId, pullUrl, id,maserId,address, true);
-                            } else {
-                                T.showShort(extraData.msg);
-                            }
+                        // A null extraData carries no status, so the room stays closed and the
+                        // viewer gets the general text.
+                        if (extraData == null) {
+                            showJoinFailed(null);
+                        } else if (extraData.code >= 0) {
+                            LiveRoomActivity.startAudience(context, avRoomId, pullUrl, id,maserId,address, true);
+                        } else {
+                            showJoinFailed(extraData.msg);
                         }
                     }
 
@@ -67,10 +68,14 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         DialogMaker.dismissProgressDialog();
+                        showJoinFailed(null);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never started, so no callback will close the dialog.
+                DialogMaker.dismissProgressDialog();
+                showJoinFailed(null);
             }
             // Sent straight after the status request is queued, without waiting for it, so the
             // view count goes up even when the channel check later fails.
@@ -93,12 +98,25 @@
     }
 
 
+    /**
+     * Tells the viewer that the room could not be opened. The server's own message is shown as it
+     * is when there is one, and a general text otherwise.
+     */
+    private static void showJoinFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            T.showShort("暂时无法进入直播间，请稍后再试");
+        } else {
+            T.showShort(reason);
+        }
+    }
+
     private static boolean checkUriValidate(Context context, String roomId) {
         boolean isValidate = false;
         // \\d+ needs at least one ASCII digit and nothing else: "1024" passes, while "" and "12a"
         // fail.
         if (!roomId.matches("\\d+")) {
-            Toast.makeText(context, "请输入正确的房间号", Toast.LENGTH_SHORT).show();
+            // The id comes with the chosen stream, so the text does not ask the viewer to type one.
+            Toast.makeText(context, "该直播的房间号无效，无法进入", Toast.LENGTH_SHORT).show();
         } else {
             isValidate = true;
         }
